A team response can carry the team's latest results and its upcoming matches. Today both lists are parsed and logged when a team is built from JSON, and then thrown away, so no screen holding a team can show them without requesting them again. A team should offer both lists to its callers, in response order, and should still have them after travelling through a Parcel. Where there are no matches, callers should get an empty list, never null. Existing construction, equality and the Gson form of a team must stay as they are; copies and teams read by Gson may come without matches.

When createWithData meets a latest_results or upcoming_matches array, it logs the array, turns every entry that SimpleMatch can parse into a SimpleMatch and collects the results in an ArrayList. Each list ends up in a local variable, and the Team constructor call at the end passes only the details and the players. The comment above the lists admits it: the team does not keep them. The parsing cost is paid for every team, and the result is garbage as soon as the method returns.

The data is therefore already there and already converted, and what is missing is a place on Team to hold it. I want two read-only properties, latestResults and upcomingMatches, both of type List<SimpleMatch>. The parsing rule stays the one in use now: optJSONObject for each index, SimpleMatch.createWithData with the sport's abbreviation, and only non-null results are added.

The obvious way is two more constructor parameters next to players, but Team is a data class, so they would become part of equals, hashCode and copy. Two values for the same team would stop being equal as soon as one of them came from a newer response with another result in it. Any Java code that calls the constructor would also stop compiling, because Java does not see Kotlin default arguments. I prefer properties in the class body, which leave the constructor and equality alone.

The price of that choice is that copy() produces a team with empty match lists, since copy only passes constructor properties along. I accept this, because the matches are an attachment from one response and not part of the team's identity. It does surprise people, though, so a comment beside the fields has to say it.

Gson is the next concern. The SerializedName annotation on players shows that a team is also read or written by Gson somewhere. New ordinary fields would appear in that JSON, and saved data may depend on its shape. Marking the backing fields @Transient keeps them out, because Gson skips transient fields by default.

Gson brings a second trap. Team has no no-argument constructor, so Gson probably allocates it without running any initialiser, and a field declared non-null in Kotlin would then hold null anyway. I therefore make the backing fields nullable and let the public getters fall back to emptyList(). A team that comes from Gson simply reports no matches and does not crash on first access.

The Parcel is the harder half. Players are written with writeSerializable, which requires a Serializable type, and nothing in this code tells me that SimpleMatch is one. Using the same call for matches could fail to compile, and writeValue would only move the failure to run time. What I do know is that SimpleMatch can be built from a JSONObject and a sport abbreviation, because that is how it is built today.

So I keep the source JSONArray beside the parsed list and write its text to the Parcel. On the reading side, JSONArray(text) and the same sport go through the same parsing, which yields the same entries in the same order. A small private class, MatchList, holds the array and the parsed matches together, so the two cannot drift apart. It also gives both lists and both sources, response and Parcel, a single parsing routine in place of the two identical loops.

MatchList takes the GameInfo and reads the abbreviation itself, so createWithData no longer needs its own sportAbbreviation variable. When reading from a Parcel, the sport is available from the freshly built team as _sport, so nothing extra has to be stored for it. The two strings come last, after the players, and createFromParcel reads them last in the same order. A Kotlin call evaluates its arguments before the also block runs, so the strings are read only after the final player.

Take a response whose latest_results is an array with one valid match object followed by the string "n/a", and which has no upcoming_matches key. Under the present lines the loop runs twice, optJSONObject(1) gives null for the string, and presumably only the first entry becomes a SimpleMatch. That list of one is then dropped, and the Team offers nothing. Under the new lines team.latestResults has that one match and team.upcomingMatches is empty.

Sending the same team through a Parcel writes the text of the whole two-entry array and then a null string. On the way back, the first string is parsed again, the "n/a" entry is skipped for the same reason as before, and latestResults has one match again. The null string makes fromText return null, so upcomingMatches is empty again. An array that is present but empty is written as [] and also comes back as an empty list, so callers never need to tell these cases apart.

Player calls team.writeToParcel directly, so a player's Parcel grows by the same two strings. That works as long as Player reads its team back through Team.CREATOR, which is probably so but still has to be checked. Parcels are not meant for permanent storage, so I see no old data to support. Size deserves some attention, because the raw text can be longer than the parsed fields and Binder transactions are limited. For the short lists that these key names suggest, I consider that acceptable.

GetFollowingsTask and TeamOrPlayerEntity both go through createWithData and need no change. They get a team with the same details and players as before, with the match lists now attached. The two logJsonArray calls keep their labels and still run only when the array exists. Rebuilding from a Parcel logs no arrays, since that text is no new response. The cost is memory: each team now keeps its raw arrays and parsed matches for as long as it lives.

A test should build a team from JSON with both arrays, including one entry that is not an object, and check the sizes and order of both properties. It should then write the team to a Parcel, reset the position, read it through CREATOR and expect the same sizes and order. Writing another value after the team and reading it back would prove that both sides consume the same amount. Two more cases belong there: a response without either key gives two empty lists, and a team read by Gson gives empty lists without throwing. Finally, two teams that differ only in their matches must still be equal.

@@ -3,7 +3,8 @@
  * Parcel. createWithData requires id, name and game, fills the other fields with defaults, and
  * builds players from the roster or players array. writeToParcel and CREATOR must agree field by
  * field, because the Parcel is read back in exactly the order it was written. The roster is stored
- * as a count followed by that many serialized players.
+ * as a count followed by that many serialized players, and the latest results and upcoming matches
+ * come last, each as the text of the JSON array it was parsed from.
  */
 package com.elrirel.android.models
 
@@ -15,6 +16,7 @@
 import app.util.optStringOrNull
 import com.google.gson.annotations.SerializedName
 import com.elrirel.android.enums.GameInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class Team(
@@ -29,6 +31,29 @@
     val players: ArrayList<TeamPlayer>
 ) : TeamPlayerItem(_id, _name, _image, _sport, _rank, _followers, _country) {
 
+    // The match lists live outside the constructor, so they take no part in equals or hashCode,
+    // and copy() returns a team without them. Being transient keeps them out of the Gson form of
+    // a team; a team read by Gson has null here and therefore reports empty lists.
+    @Transient
+    private var results: MatchList? = null
+
+    @Transient
+    private var upcoming: MatchList? = null
+
+    /**
+     * The team's latest results in the order of the response, or an empty list when the team was
+     * built without any.
+     */
+    val latestResults: List<SimpleMatch>
+        get() = results?.matches ?: emptyList()
+
+    /**
+     * The team's upcoming matches in the order of the response, or an empty list when the team was
+     * built without any.
+     */
+    val upcomingMatches: List<SimpleMatch>
+        get() = upcoming?.matches ?: emptyList()
+
     /**
      * Field order here is the wire format: CREATOR.createFromParcel reads the same sequence, so
      * adding or reordering a field needs the same change on both sides.
@@ -48,9 +73,41 @@
         // example, a roster of 3 writes 3 and then three player objects.
         out.writeInt(players.size)
         players.forEach { player -> out.writeSerializable(player) }
+
+        // Each match list is one string, which is null when the team has no such list.
+        out.writeString(results?.toText())
+        out.writeString(upcoming?.toText())
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * A list of matches together with the JSON array it was parsed from. The text of the array is
+     * what goes into a Parcel; parsing it again for the same sport gives the same matches.
+     */
+    private class MatchList(private val source: JSONArray, sport: GameInfo) {
+
+        val matches: List<SimpleMatch> = ArrayList<SimpleMatch>().apply {
+            // Computed once here and passed to every SimpleMatch parse below.
+            val sportAbbreviation = sport.abbreviation
+            // Entries that SimpleMatch cannot parse are dropped, so the list can be shorter than
+            // the array.
+            repeat(source.length()) { index ->
+                SimpleMatch.createWithData(
+                    source.optJSONObject(index),
+                    sportAbbreviation
+                )?.let { add(it) }
+            }
+        }
+
+        fun toText(): String = source.toString()
+
+        companion object {
+            /** Rebuilds a list from the result of toText; null means that there was no list. */
+            fun fromText(text: String?, sport: GameInfo): MatchList? =
+                text?.let { MatchList(JSONArray(it), sport) }
+        }
+    }
 
     companion object {
         @JvmField
@@ -71,7 +128,12 @@
                             repeat(size) { add(parcel.readSerializable() as TeamPlayer) }
                         }
                     }
-                )
+                ).also { team ->
+                    // The constructor arguments above are read first, so these two strings are
+                    // the last ones, as in writeToParcel.
+                    team.results = MatchList.fromText(parcel.readString(), team._sport)
+                    team.upcoming = MatchList.fromText(parcel.readString(), team._sport)
+                }
             }
 
             override fun newArray(size: Int): Array<Team?> = arrayOfNulls(size)
@@ -98,8 +160,6 @@
             // parsing.
             val sport = GameInfo.fromIdOrName(json.optInt("game", -1), json.optStringOrNull("game"))
                 ?: return Logger.fail("Team", "Game")
-            // Computed once here and passed to every SimpleMatch parse below.
-            val sportAbbreviation = sport.abbreviation
             val players = ArrayList<TeamPlayer>().apply {
                 json.run {
                     // roster wins over players when both arrays exist, and with neither the team
@@ -116,30 +176,16 @@
                     }
                 }
             }
-            // Match lists are parsed and logged, but the team does not keep them
+            // A missing match array gives null here, which the team reports as an empty list.
             val latestResults = json.optJSONArray("latest_results")
                 ?.let { array ->
                     Logger.logJsonArray("Latest result: Team", array)
-                    ArrayList<SimpleMatch>().apply {
-                        repeat(array.length()) { index ->
-                            SimpleMatch.createWithData(
-                                array.optJSONObject(index),
-                                sportAbbreviation
-                            )?.let { add(it) }
-                        }
-                    }
+                    MatchList(array, sport)
                 }
             val upcomingMatches = json.optJSONArray("upcoming_matches")
                 ?.let { array ->
                     Logger.logJsonArray("Upcoming matches: Team", array)
-                    ArrayList<SimpleMatch>().apply {
-                        repeat(array.length()) { index ->
-                            SimpleMatch.createWithData(
-                                array.optJSONObject(index),
-                                sportAbbreviation
-                            )?.let { add(it) }
-                        }
-                    }
+                    MatchList(array, sport)
                 }
             return Team(
                 _id = id,
@@ -150,7 +196,10 @@
                 _rank = rank,
                 _sport = sport,
                 players = players
-            )
+            ).also { team ->
+                team.results = latestResults
+                team.upcoming = upcomingMatches
+            }
         }
 
     }
